The account menu in the drawer header offers entries that hand off to the rest of the app, such as logging out or deleting the account, but none that lets people take their own account number with them. Anyone who wants to paste it into a message or a form has to retype it, which is slow and easy to get wrong. Please add a menu entry that copies the account number to the clipboard and shows which number it will copy. Leave it out when there is no number. Existing entries keep their behaviour and relative order, with account deletion still last.

The header menu is a list of profile entries, each carrying a numeric identifier, and one click callback switches on that identifier. Today values 0 to 3 each call a method on the listener, 3 being onDeleteAccount, and every other value falls through and does nothing. So every working entry hands off to code elsewhere, and none does anything with accountName, although the class already holds it. DrawerBuilder passes an account number as that argument, so the text a person would want to copy is already in the right place.

The natural alternative is to add a method to DrawerEvents and let the listener do the copying, as the other entries do. I decide against it: a new method on that type would oblige its implementers to change, and they would need the number handed to them for a job that requires only an activity and a string. The factory has both. Handling identifier 4 locally keeps the feature in one class and leaves the DrawerEvents contract alone.

That choice makes two comments wrong. The one in the callback says only 0 to 3 reach the listener and any other value is ignored; 4 now has a meaning of its own. The one on the listener field says it is read on every header click, which no longer holds, since a click on the copy entry never touches it. Both need rewording, while the advice to set the listener before the header can be clicked stays, because identifiers 0 to 3 still use it without a null check.

Position matters more than it first appears. The entries are added in a fixed order, and other code probably relies on some of those positions. I therefore add the new entry after the logout entry, which has identifier 2, and before the conditional block for deletion. Everything added up to logout keeps its index, and the delete entry remains last when hideDeleteAccount is false. Its own index does move up by one when a number is present, so it is worth checking that nothing looks it up by position instead of by identifier.

For the label I use the platform's own android.R.string.copy followed by the number. That avoids a new string resource, follows the device language, and tells the user what will be copied; a bare "Copy" between logging out and deleting the account would be puzzling. I put the number in the name because I am not sure a separate description would be drawn for this kind of drawer item.

Take accountName as "600123456" on an English device. At present the menu goes from logout straight to deletion, and a click carrying identifier 4 would match no case and return false. With the new lines an entry reading "Copy 600123456" sits between those two, clicking it puts "600123456" on the clipboard, and the callback still returns false, like the others. With hideDeleteAccount true, the copy entry simply becomes the last one.

Now take accountName as null or an empty string. Without a check the label would read "Copy null" or "Copy" with a trailing space, and a click would overwrite whatever the user had on the clipboard with nothing useful. So the entry is added only when TextUtils.isEmpty is false, and in this case the menu is the same as today's. The number is copied exactly as it was given, with no trimming or reformatting, so the label and the clipboard always agree. I add no confirmation message: it would need a translated text of its own, and the label already says what the click does.

A test should pin down that clicking the new entry puts exactly the given number on the clipboard and calls nothing on the listener, and that it works with no listener set. It should also check that identifiers 0 to 3 still reach their listener methods, that null and empty numbers yield no copy entry, and that deletion comes after the copy entry when both are present.

@@ -1,8 +1,12 @@
 package es.zalnetor.gconnect.navigation.drawer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mikepenz.materialdrawer.AccountHeader;
@@ -17,8 +21,8 @@
 public final class HeaderFactory {
 
   /**
-   * Read on every header click without a null check. Set it through setListener before the header
-   * can be clicked.
+   * Read without a null check on clicks on the entries with identifiers 0 to 3. Set it through
+   * setListener before the header can be clicked. The copy entry does not use it.
    */
   DrawerEvents listener;
   private final Activity activity;
@@ -29,8 +33,8 @@
       new AccountHeader.OnAccountHeaderListener() {
     @Override public boolean onProfileChanged(View view, IProfile profile,
         boolean current) {
-      // Only values 0 to 3 reach the listener. Any other value, such as the -2 returned by
-      // EmptyProfileItem, is ignored. The method always returns false.
+      // Values 0 to 3 reach the listener, and 4 is handled by this class. Any other value, such as
+      // the -2 returned by EmptyProfileItem, is ignored. The method always returns false.
       switch ((int) profile.getIdentifier()) {
         case 0:
           listener.onEditName();
@@ -43,6 +47,9 @@
           break;
         case 3:
           listener.onDeleteAccount();
+          break;
+        case 4:
+          copyAccountNumber();
           break;
       }
       return false;
@@ -59,6 +66,16 @@
 
   public final void setListener(DrawerEvents listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Puts the account number on the clipboard, exactly as it was given to this factory. The entry
+   * that leads here is only added when there is a number to copy.
+   */
+  private void copyAccountNumber() {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(accountName, accountName));
   }
 
   public final AccountHeader buildHeader() {
@@ -104,6 +121,14 @@
         new ProfileSettingDrawerItem().withName(activity.getString(R.string.common_logout))
             .withIdentifier(2)
             .withSelectedColorRes(android.R.color.transparent));
+    // The copy entry comes after logout, so that the entries above keep their positions. Its name
+    // includes the number that will be copied, and it is left out when there is no number.
+    if (!TextUtils.isEmpty(accountName)) {
+      headerBuilder.addProfiles(new ProfileSettingDrawerItem()
+          .withName(activity.getString(android.R.string.copy) + " " + accountName)
+          .withIdentifier(4)
+          .withSelectedColorRes(android.R.color.transparent));
+    }
     // The delete entry is added last, and only when hideDeleteAccount is false. DrawerBuilder
     // passes isVirtualSim as this flag.
     if (!hideDeleteAccount) {
